When the live-activity JSON holds an explicit null for a text field such as coverImgUrl or description, the parsed info returns the four-letter string "null". Views then show that word or try to load it as an image or page URL. An explicit null should be treated the same as a missing key.

fromJson reads every text field with JSONObject.optString(key). Its comment promises that missing string keys become empty strings, and for truly absent keys that holds. A key that is present with a JSON null value is different. The org.json implementation turns JSONObject.NULL into its text form, so optString returns "null". For this entity that is harmful. getCoverImgUrl and getPlayerPageUrl would hand "null" to an image loader or a webview. getActivityName and getDescription would show the word on screen. Callers checking for an empty string would not catch it. Server payloads often send null for an unset description or cover, so this is a realistic input and not an exotic one.

The numeric fields do not need the same treatment. optInt and optLong fall back to 0 when the value is JSONObject.NULL, so lvState, beginTime and endTime already behave as the comment says. Only the six string reads need to change. I prefer one small private helper that checks jsonObject.isNull(key) and returns "" in that case, otherwise deferring to optString. The alternative is repeating an isNull ternary six times inside fromJson, which is noisier and easy to miss when a field is added later. isNull is also true for an absent key, so that case still yields "" exactly as today. Any real string value, including an empty one, passes through unchanged. The doc comment on fromJson has to mention null values so it stays accurate.

Examples: with {"coverImgUrl": null, "lvName": "Launch"}, getCoverImgUrl() currently returns "null" and will return "". getActivityName() returns "Launch" both before and after. With {"description": "null"}, which is a real string and not JSON null, the result stays "null". The helper only intercepts JSONObject.NULL.

Nothing changes for callers that pass a null JSONObject, because fromJson still returns null. Parcel writing and reading are untouched, so the parcelled layout stays the same. A test should parse an object with each string key set to JSONObject.NULL and expect "" from every getter. It should also check that absent keys still give "" and that ordinary values round-trip unchanged.

@@ -31,21 +31,21 @@
     }
 
     /**
-     * Missing string keys become empty strings and missing numbers become 0. A null argument gives
-     * null rather than an empty object.
+     * Missing or JSON-null string keys become empty strings and missing numbers become 0. A null
+     * argument gives null rather than an empty object.
      */
     public static ActionLvInfo fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
             ActionLvInfo info = new ActionLvInfo();
-            info.mLvType = jsonObject.optString("lvType");
-            info.mLvId = jsonObject.optString("lvId");
-            info.mLvName = jsonObject.optString("lvName");
+            info.mLvType = optCleanString(jsonObject, "lvType");
+            info.mLvId = optCleanString(jsonObject, "lvId");
+            info.mLvName = optCleanString(jsonObject, "lvName");
             info.mLvState = jsonObject.optInt("lvState");
             info.mBeginTime = jsonObject.optLong("beginTime");
             info.mEndTime = jsonObject.optLong("endTime");
-            info.mDescription = jsonObject.optString("description");
-            info.mCoverImgUrl = jsonObject.optString("coverImgUrl");
-            info.mPlayerPageUrl = jsonObject.optString("playerPageUrl");
+            info.mDescription = optCleanString(jsonObject, "description");
+            info.mCoverImgUrl = optCleanString(jsonObject, "coverImgUrl");
+            info.mPlayerPageUrl = optCleanString(jsonObject, "playerPageUrl");
             return info;
         }
         return null;
@@ -89,6 +89,16 @@
 
     public String getPlayerPageUrl() {
         return mPlayerPageUrl;
+    }
+
+    /**
+     * Like optString, but a key holding JSON null gives an empty string instead of "null".
+     */
+    private static String optCleanString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
